Reading an item from the menu XML repeats itself: the Android attribute namespace is spelled out for every attribute, and the rule for turning an "@" reference into a resource id is written separately for the id, the icon and the title. Please state each of these once, so the rules cannot drift apart. Parsed menus, and the way malformed items fail, must stay exactly as they are.

For each item tag the parser reads four attributes, title, icon, id and visible, and each read passes the same namespace URI as a literal. All that differs between the four calls is the attribute name, yet each one takes three lines. A typo in one copy of the URI would still compile; the lookup would simply find no such attribute, which is easy to miss in review.

The second repetition matters more. A compiled reference arrives as "@" followed by a decimal id, and the code strips the "@" and converts the rest in three spots: once for item.id, once inside the getDrawable call, and once in resourceIdToString through two temporaries. Only the first carries a comment explaining the format. This is one rule about how menu XML encodes references, so I want it in one method with the explanation attached to it, and the attribute lookup in another small method that owns the namespace.

I considered only pulling the namespace into a constant. That removes the repeated literal but leaves four wrapped calls and does nothing for the reference conversion. I also considered sending everything through resourceIdToString, but it does a different job: it returns plain text untouched when there is no "@", and otherwise loads a string. An id or an icon needs the number itself, so the shared piece has to sit below that method. The "@" check therefore stays where it is, because only a title may legitimately be literal text.

Take an id of "@2131296300". Today replace gives "2131296300", Integer.valueOf boxes it, and the assignment to item.id unboxes it to 2131296300. With the shared conversion, Integer.parseInt yields the same int without the boxing. A title of "@2131623970" still ends up as getString(2131623970), and a title of "Settings" still comes back as "Settings" before any conversion happens. Failures keep their shape too: a null id or icon still throws a NullPointerException on replace, and text such as "@abc" still throws a NumberFormatException. The id is still converted before the icon, so an item with both broken fails on the id first. I deliberately add no null handling, since that would change which items get through.

Screens call init with R.menu.slidemain and rely on the resulting items, so nothing they pass or receive may change; both new methods are private and no existing signature moves. A test worth having would parse a small menu containing one referenced title and one literal title, then check the id, label, icon presence and visibility of each item. It should also include an item without an icon, to pin down that it is still treated as a failure and not quietly accepted.

@@ -568,24 +568,14 @@
                     // For each item tag, reads the android title, icon, id and visible attributes;
                     // compiled XML gives a resource reference as '@' followed by the decimal id.
                     if (parser.getName().equals("item")) {
-                        String label = parser.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "title");
-                        String icon = parser.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "icon");
-                        String idStr = parser.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "id");
-                        String visible = parser.getAttributeValue(
-                                "http://schemas.android.com/apk/res/android",
-                                "visible");
+                        String label = getAndroidAttribute(parser, "title");
+                        String icon = getAndroidAttribute(parser, "icon");
+                        String idStr = getAndroidAttribute(parser, "id");
+                        String visible = getAndroidAttribute(parser, "visible");
 
                         SlideMenuItem item = new LeftSlideMenu.SlideMenuItem();
-                        // Dropping the '@' and parsing the rest gives the int resource id, so
-                        // "@123" becomes 123.
-                        item.id = Integer.valueOf(idStr.replace("@", ""));
-                        item.icon = act.getResources().getDrawable(Integer.valueOf(icon.replace("@", "")));
+                        item.id = referenceToResourceId(idStr);
+                        item.icon = act.getResources().getDrawable(referenceToResourceId(icon));
                         item.label = resourceIdToString(label);
                         // A missing visible attribute yields null, which parseBoolean reads as
                         // false, so such an item stays hidden.
@@ -686,10 +676,21 @@
         if (!label.contains("@")) {
             return label;
         }
-        String resStr = label.replace("@", "");
-        Integer resId = Integer.valueOf(resStr);
-
-        return act.getResources().getString(resId);
+        return act.getResources().getString(referenceToResourceId(label));
+    }
+
+    /**
+     * Dropping the '@' and parsing the rest gives the int resource id, so "@123" becomes 123.
+     */
+    private static int referenceToResourceId(String reference) {
+        return Integer.parseInt(reference.replace("@", ""));
+    }
+
+    /**
+     * Reads an attribute of the current tag from the android namespace; null when it is missing.
+     */
+    private static String getAndroidAttribute(XmlResourceParser parser, String name) {
+        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
     }
 
     @Override
